A card's own deeplink opens only when the user taps the image. Taps elsewhere on the card, such as on the heading, lead nowhere, and a call-to-action button without a deeplink of its own is a dead spot.

A screen should be able to choose that the whole card opens the card's deeplink. In that mode a button with its own deeplink keeps it, a button without one opens the card's, and a card without a deeplink does not react as tappable. Screens that do not ask for this must behave exactly as they do today.

The holder has two ways into a deeplink. The button runs onCtaClick, which opens ctaModel.deeplink if there is one, and the image runs onImageClick with card.deeplink. The card's deeplink is attached to the image and to nothing else, so a user who taps the heading gets no response even though the card has somewhere to go. The button has a related gap: it is visible whenever the card has a cta, it always gets a listener, and that listener does nothing when the cta has no deeplink.

Some screens may well want the small tap target, for example if they handle taps on the row themselves, so I do not want to switch every card over. A constructor parameter, wholeCardTappable, with a default of false fits best. CardListAdapter creates the holder with the binding and the callback as positional arguments, so a third parameter with a default at the end leaves that call valid and its cards unchanged. I prefer the constructor to an argument of bind, because the mode belongs to the screen and not to a single card. It also means that a holder never changes mode between two binds, so I need no code to undo one mode before applying the other.

For the whole-card mode I put the listener on binding.root instead of repeating it on the heading, the image and the emblems. A touch that no child consumes reaches the root, so one listener covers the gaps between the views as well. Attaching the same listener to each child would leave those gaps dead and would have to be extended with every view that the layout gains.

The image needs care here. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. If I kept clearing the image's listener in the new mode, the image would swallow taps and become the one part of the card that does nothing. So in this mode I only ever set a listener on the root, and I also set isClickable to false on the image in case the layout declares it clickable.

The same platform behaviour matters for the root of a card without a deeplink. Clearing the listener is necessary, because a reused holder would otherwise open the previous card's deeplink, but it still leaves the root clickable. TalkBack would then offer an action that does nothing. Setting isClickable on the root to whether the deeplink is non-null handles both reuse directions. In the default mode I leave the image's clickable state as it is now and do not touch the root at all, since an adapter may have its own listener there.

The button stays a separate target, because its listener consumes the tap before the root sees it. That is right when the cta has its own deeplink, but a cta without one would be a dead area inside a card that otherwise reacts everywhere. I therefore pass a fallback to onCtaClick, which is card.deeplink in the new mode and null otherwise. The alternative is to make such a button unclickable so that the touch falls through to the root, but then the button loses its own pressed feedback and its role as a button for accessibility services.

Take a card whose deeplink is D and whose cta has a null deeplink. At present a tap on the image opens D, while a tap on the button reaches onCtaClick, finds null and opens nothing. With wholeCardTappable set to true, the image, the rest of the card and the button all open D. If the cta has a deeplink C, the button opens C in both modes. With the flag left at false, the fallback is null and the target is the image, so the results match the present ones in each case.

The image handler now serves the root too, so its name should say that it handles the card's deeplink; it is private, so renaming it affects nobody else. The header comment says that the button and image open deeplinks, which is incomplete once the option exists, and the comment on the button's listener needs the fallback case.

A test should bind a holder in the new mode to a card with a deeplink and then to one without, and check that the root is clickable after the first bind and not after the second, with the image not clickable in either case. It should also cover the button with and without its own deeplink in both modes, and check that a holder built with two arguments leaves the root without a listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a heading, an optional call-to-action button, an image and two optional emblems from a
- * CardResponseModel, and makes the button and image open deeplinks. bind runs on every reuse of
- * the holder, so each view it touches is either set or reset. The click handlers sit in the
- * companion object and act only on the binding or holder passed to them.
+ * CardResponseModel, and makes the button and image open deeplinks. With wholeCardTappable the
+ * card's own deeplink opens from anywhere on the card instead of from the image alone. bind runs
+ * on every reuse of the holder, so each view it touches is either set or reset. The click
+ * handlers sit in the companion object and act only on what is passed to them.
  */
 package app.wellenia.holder
 
@@ -20,6 +21,8 @@
 class CardWithCtaViewHolder(
     val binding: CardWithCtaBinding,
     private val adapterCallback: CardAdapterCallback,
+    // When true, a tap anywhere on the card opens the card's deeplink, not just a tap on the image.
+    private val wholeCardTappable: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(card: CardResponseModel) {
@@ -32,9 +35,11 @@
             this.cta.visibility = if (cta == null) View.GONE else View.VISIBLE
             cta?.let {
                 this.cta.text = cta.text
-                // The listener captures this card's cta and replaces any earlier one; a cta
-                // without a deeplink makes the tap do nothing.
-                this.cta.setOnClickListener { onCtaClick(cta, this@CardWithCtaViewHolder) }
+                // The listener captures this card's cta and replaces any earlier one. A cta
+                // without a deeplink falls back to the card's own when the whole card is
+                // tappable; otherwise its tap does nothing.
+                val fallback = if (wholeCardTappable) card.deeplink else null
+                this.cta.setOnClickListener { onCtaClick(cta, fallback, this@CardWithCtaViewHolder) }
                 ViewUtils.setTextColor(this.cta, cta.color, ViewUtils.getColor(root.context, R.color.colorPrimary))
                 ViewUtils.setBackgroundColor(this.cta, cta.bgColor, "white")
             }
@@ -57,24 +62,39 @@
             } ?: kotlin.run {
                 emblem1.visibility = View.GONE
             }
-            // Cleared first so an image left from an earlier card with a deeplink is not still
-            // tappable when this card has none.
-            image.setOnClickListener(null)
-            card.deeplink?.let { deeplink ->
-                image.setOnClickListener {
-                    onImageClick(binding, deeplink)
-                }
-            }
+            bindCardDeeplink(card.deeplink)
+        }
+    }
+
+    private fun bindCardDeeplink(deeplink: DeeplinkModel?) {
+        val target: View = if (wholeCardTappable) binding.root else binding.image
+        // Cleared first so a target left from an earlier card with a deeplink does not still
+        // open it when this card has none.
+        target.setOnClickListener(null)
+        if (deeplink != null) {
+            target.setOnClickListener { onCardClick(binding, deeplink) }
+        }
+        if (wholeCardTappable) {
+            // Setting a null listener still makes a view clickable, so the root's state is set
+            // explicitly. The image must not be clickable, or it would keep taps from the root.
+            binding.root.isClickable = deeplink != null
+            binding.image.isClickable = false
         }
     }
 
     companion object {
-        private fun onImageClick(binding: CardWithCtaBinding, deeplink: DeeplinkModel) {
+        private fun onCardClick(binding: CardWithCtaBinding, deeplink: DeeplinkModel) {
             DeeplinkNavigator.openDeeplink(binding.root.context, deeplink)
         }
 
-        private fun onCtaClick(ctaModel: CTAModel, holder: CardWithCtaViewHolder) {
-            ctaModel.deeplink?.let { DeeplinkNavigator.openDeeplink(holder.binding.root.context, it) }
+        private fun onCtaClick(ctaModel: CTAModel, fallback: DeeplinkModel?, holder: CardWithCtaViewHolder) {
+            val context = holder.binding.root.context
+            val ctaDeeplink = ctaModel.deeplink
+            if (ctaDeeplink != null) {
+                DeeplinkNavigator.openDeeplink(context, ctaDeeplink)
+            } else {
+                fallback?.let { DeeplinkNavigator.openDeeplink(context, it) }
+            }
         }
     }
 }
